The on-screen keypad always types at the end of the bound field. If the user taps the middle of an amount to fix one digit, or selects part of it to retype, the keypad ignores that. Digits, "000" and the decimal point are appended at the end. Backspace removes the last character. A long press on backspace wipes the whole field.

The keypad should follow the target's caret and selection, the way the system keyboard does. Typed keys should replace the selected range or insert at the caret. Backspace should delete the selection or the character before the caret. A long press should clear everything before the caret.

The decimal rule should judge the text that will remain once the key is typed. The displayed mirror must stay identical to the target. Fields with no caret keep today's append-at-end behaviour. The codes sent to the listener stay as they are.

In onTouch, every editing key works from a single number: `len`, the length of the target's text. Each digit key calls `insert(len, ...)` on the target and on the display buffer. "000" does the same with three characters. Backspace deletes `len - 1` to `len`, and the decimal key inserts at `len`. onLongClick walks from the length down to zero, deleting the last character each time. None of this consults the target's selection. An EditText keeps a caret and possibly a selected range even while our keypad is up, so whatever the user marked is silently ignored.

Take a concrete case. The target holds "123" and the caret sits between "1" and "2". Pressing 5 today gives "1235", because the insert offset is the length, 3. What the user means is "1523", with the caret after the 5 so the next digit follows it. Backspace in the same state turns "123" into "12", when the user expects "23". These are exactly the corrections people make on amount fields.

The decimal key has a related flaw. It refuses a point whenever `textbufferActual.toString().contains(".")`. With "12.5" and the range ".5" selected, typing a point should replace that range and give "12.". Today the key does nothing, since the whole text already holds a point. The check needs to look at the text that survives the replacement, not the text before it.

I want one notion of "the range a key acts on", shared by every key. It is the selected range when there is one, and the caret position as an empty range when nothing is selected. When the target reports no selection at all, getSelectionStart returns -1, and the range becomes `{len, len}`. That fallback keeps today's behaviour exactly for fields that never had a caret, so those callers see no difference.

The selection can also run backwards when it was dragged right to left, so I take the min and max of the two ends. I also clamp both offsets to the text length. A private getEditRange method returning a two-element array does this in one place.

The actual edit goes into a replaceRange helper. It calls `replace(start, end, text)` on the target buffer and then on the display buffer. The display mirror only works because the overlay binds with `setDisplayText(field.getText().toString())`, so both buffers start equal. Applying the same replacement at the same offsets keeps them equal. This is the same assumption the current end-offset inserts rely on, only generalised. I do not add a bounds guard for the display buffer. The present code does not guard either, and a mismatch there would be a binding bug to fix elsewhere.

A plain insert is not enough here. Replace covers all three cases in one call: inserting at a caret (start equals end), overwriting a selection, and deleting a range (empty text). That is why typing, backspace and the long press can all go through the same helper.

After the replacement, the caret has to land after the inserted text. Otherwise the next key press would type at a position the span machinery happened to leave behind. The inserted text may not have gone in whole, though. setTargetField copies the target's filters onto the display field, so a length limit applies to both buffers, and Editable.replace runs those filters. So I measure what really went in. That is the new length minus the old length, plus the width of the replaced range. The caret becomes start plus that amount, clamped to the new length, and I set it with setSelection on the target and, clamped again, on the display.

With a length limit of 4 on "123", caret at 1, pressing "000" leaves room for one zero. The result is "1023" with the caret at 2, not at 4 as a naive start plus three would give.

With that in place, the eleven typing branches shrink to a single call to a typeText helper plus the unchanged listener call. This is the bulk of the rewrite. Each branch currently repeats the target insert, the display insert and the listener call. The byte codes 0 to 10 and their order stay exactly as they are, since listeners rely on them. The "000" comment changes from "appends" to "types at the caret".

Backspace becomes: if the range is non-empty, delete it. Otherwise, if the caret is past offset 0, delete the one character before it. Code 12 is still reported either way, as today. The old `len > 0` guard against deleting at offset -1 is covered by the `range[0] > 0` test. When the caret falls back to the end, that test is the same as `len > 0`, so an empty field still deletes nothing.

The decimal branch builds the text outside the range, from `subSequence(0, start)` joined with `subSequence(end, len)`. It allows the point only when that remainder has none and the input type is not TYPE_CLASS_NUMBER. With "12.5" and the caret at the end, the remainder is "12.5" and a second point is still refused. With ".5" selected, the remainder is "12", the point goes in, and the result is "12.". Code 14 is still reported in both cases. The clear key needs no change: it already replaces 0 to `len` with nothing in both buffers, and the caret collapses to 0 on its own.

For the long press, I consider keeping "wipe everything". Once the short press follows the caret, though, a long press that also destroys text after the caret would surprise users. So it removes everything from 0 to the end of the range, in one replace per buffer instead of the per-character loop, and text after the caret survives. A field with no caret still loses all of its text, because the range then ends at the length, which matches today. It still returns true, so no click follows the release.

One edge needs checking. EditText usually gives a programmatically filled field a caret at 0, not "no caret". If the overlay ever binds a prefilled field the user never tapped, input now goes to the front. Probably binding happens because the user tapped the field, which places the caret at the tap, but I should confirm that against the overlay.

I also update the file header, which says key-downs "append" and "delete the last character". I update the setDisplayText comment about "end-offset edits" and the comment above `len`, since all three become false.

Tests should pin down these cases:
- caret in the middle: "123" plus 5 at offset 1 gives "1523" with the caret at 2;
- a selection replaced by "000";
- backspace at offset 0 leaves the text alone but still reports code 12;
- backspace over a selection;
- the decimal point retyped over a selection that contains the old point;
- a length filter truncating "000" and placing the caret correctly;
- a long press with the caret in the middle keeping the tail;
- a field with no selection behaving exactly as before;
- the display buffer equal to the target after every step.

@@ -2,10 +2,11 @@
  * Inflates an on-screen keypad and copies each key press into two buffers: the bound target field
  * and the keypad's own display field. Callers first bind a target, a listener and an input type
  * through the setters; the overlay's binding step does this before it makes the view visible.
- * Key-downs then append digits, "000" or a single decimal point, delete the last character, or
- * clear both buffers. Every key is reported to the listener as a byte code from 0 to 15. The done
- * key hands control to the shared overlay, whose hide unbinds the target and listener and removes
- * this view.
+ * Key-downs then type digits, "000" or a single decimal point at the target's caret, replacing any
+ * selected range, delete the selection or the character before the caret, or clear both buffers.
+ * A target with no caret is edited at its end. Every key is reported to the listener as a byte code
+ * from 0 to 15. The done key hands control to the shared overlay, whose hide unbinds the target and
+ * listener and removes this view.
  */
 package com.evvevik.gui.view.keyboard.keypad;
 
@@ -154,7 +155,7 @@
      */
     public final void setDisplayText(String text) {
         // Replaces the whole display buffer. The overlay passes the target's current text when
-        // binding, so both buffers start equal and later end-offset edits line up.
+        // binding, so both buffers start equal and edits made at the target's offsets line up.
         this.displayField.setText(text);
     }
 
@@ -206,6 +207,69 @@
         // The host must add this view itself. It starts GONE, and the overlay makes it visible
         // when binding.
         return this.rootView;
+    }
+
+    /**************************************/
+    /* EDITING HELPERS */
+    /**************************************/
+    /**
+     * Retrieve the range of the target field that a key press acts on. This is the selected range
+     * when one exists, the caret position when nothing is selected, and the end of the text when
+     * the target has no caret at all.
+     * 
+     * @param len the current length of the target text.
+     * @return a two element array holding the start and end offsets, start never after end.
+     */
+    private int[] getEditRange(int len) {
+        int selStart = this.targetField.getSelectionStart();
+        int selEnd = this.targetField.getSelectionEnd();
+
+        // A field without a caret reports -1; fall back to editing at the end
+        if ((selStart < 0) || (selEnd < 0)) {
+            return new int[] { len, len };
+        }
+
+        // The selection may run backwards when it was dragged from right to left
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        // Keep both offsets inside the text
+        start = Math.min(start, len);
+        end = Math.min(end, len);
+        return new int[] { start, end };
+    }
+
+    /**
+     * Replace a range of both buffers with the given text and move the caret after it.
+     * 
+     * @param start the first offset of the range.
+     * @param end the offset after the last character of the range.
+     * @param text the replacement text, empty to delete the range.
+     */
+    private void replaceRange(int start, int end, String text) {
+        Editable textbufferActual = this.targetField.getText();
+        Editable textbufferDisplay = this.displayField.getText();
+        int lenBefore = textbufferActual.length();
+
+        // The display buffer mirrors the target, so the same offsets apply to it
+        textbufferActual.replace(start, end, text);
+        textbufferDisplay.replace(start, end, text);
+
+        // Input filters may shorten or reject the text, so measure what was really inserted
+        int inserted = textbufferActual.length() - (lenBefore - (end - start));
+        int caret = Math.min(start + Math.max(inserted, 0), textbufferActual.length());
+        this.targetField.setSelection(caret);
+        this.displayField.setSelection(Math.min(caret, textbufferDisplay.length()));
+    }
+
+    /**
+     * Type text at the caret of the target field, replacing any selected range.
+     * 
+     * @param text the text to type.
+     */
+    private void typeText(String text) {
+        int[] range = this.getEditRange(this.targetField.getText().length());
+        this.replaceRange(range[0], range[1], text);
     }
 
     /**************************************/
@@ -228,68 +292,57 @@
             if (this.targetField != null) {
                 // Obtain reference to text buffers
                 Editable textbufferDisplay = this.displayField.getText();
-                // len comes from the target buffer and is used as the end offset for both buffers.
-                // This relies on binding having given them the same text.
+                // Offsets taken from the target buffer are applied to both buffers. This relies
+                // on binding having given them the same text.
                 Editable textbufferActual = this.targetField.getText();
 
                 // Get length of text
                 int len = textbufferActual.length();
 
-                // Assign key actions
+                // Assign key actions; typed text goes to the caret or replaces the selection
                 if (view == this.key1) {
-                    this.targetField.getText().insert(len, "1");
-                    textbufferDisplay.insert(len, "1");
+                    this.typeText("1");
                     this.listener.onKeyPress(this.targetField, (byte) 1);
                 }
                 else if (view == this.key2) {
-                    this.targetField.getText().insert(len, "2");
-                    textbufferDisplay.insert(len, "2");
+                    this.typeText("2");
                     this.listener.onKeyPress(this.targetField, (byte) 2);
                 }
                 else if (view == this.key3) {
-                    this.targetField.getText().insert(len, "3");
-                    textbufferDisplay.insert(len, "3");
+                    this.typeText("3");
                     this.listener.onKeyPress(this.targetField, (byte) 3);
                 }
                 else if (view == this.key4) {
-                    this.targetField.getText().insert(len, "4");
-                    textbufferDisplay.insert(len, "4");
+                    this.typeText("4");
                     this.listener.onKeyPress(this.targetField, (byte) 4);
                 }
                 else if (view == this.key5) {
-                    this.targetField.getText().insert(len, "5");
-                    textbufferDisplay.insert(len, "5");
+                    this.typeText("5");
                     this.listener.onKeyPress(this.targetField, (byte) 5);
                 }
                 else if (view == this.key6) {
-                    this.targetField.getText().insert(len, "6");
-                    textbufferDisplay.insert(len, "6");
+                    this.typeText("6");
                     this.listener.onKeyPress(this.targetField, (byte) 6);
                 }
                 else if (view == this.key7) {
-                    this.targetField.getText().insert(len, "7");
-                    textbufferDisplay.insert(len, "7");
+                    this.typeText("7");
                     this.listener.onKeyPress(this.targetField, (byte) 7);
                 }
                 else if (view == this.key8) {
-                    this.targetField.getText().insert(len, "8");
-                    textbufferDisplay.insert(len, "8");
+                    this.typeText("8");
                     this.listener.onKeyPress(this.targetField, (byte) 8);
                 }
                 else if (view == this.key9) {
-                    this.targetField.getText().insert(len, "9");
-                    textbufferDisplay.insert(len, "9");
+                    this.typeText("9");
                     this.listener.onKeyPress(this.targetField, (byte) 9);
                 }
                 else if (view == this.key0) {
-                    this.targetField.getText().insert(len, "0");
-                    textbufferDisplay.insert(len, "0");
+                    this.typeText("0");
                     this.listener.onKeyPress(this.targetField, (byte) 0);
                 }
                 else if (view == this.key000) {
-                    // One press appends three characters and is reported as code 10.
-                    this.targetField.getText().insert(len, "000");
-                    textbufferDisplay.insert(len, "000");
+                    // One press types three characters at the caret and is reported as code 10.
+                    this.typeText("000");
                     this.listener.onKeyPress(this.targetField, (byte) 10);
                 }
                 else if (view == this.doneButton) {
@@ -299,11 +352,15 @@
                     KeyboardOverlay.getInstance().hide();
                 }
                 else if (view == this.backspaceButton) {
-                    // The guard avoids deleting at offset -1 when the field is empty. Code 12 is
+                    // A selected range is deleted as a whole; otherwise the character before the
+                    // caret goes. Nothing is deleted at the start of the text, but code 12 is
                     // still reported in that case.
-                    if (len > 0) {
-                        this.targetField.getText().delete(len - 1, len);
-                        textbufferDisplay.delete(len - 1, len);
+                    int[] range = this.getEditRange(len);
+                    if (range[0] < range[1]) {
+                        this.replaceRange(range[0], range[1], "");
+                    }
+                    else if (range[0] > 0) {
+                        this.replaceRange(range[0] - 1, range[0], "");
                     }
                     this.listener.onKeyPress(this.targetField, (byte) 12);
                 }
@@ -315,13 +372,16 @@
                     this.listener.onKeyPress(this.targetField, (byte) 13);
                 }
                 else if (view == this.decimalButton) {
+                    // The text that remains once the selected range is replaced decides whether a
+                    // point is allowed, so a selection covering the existing point can be retyped.
+                    int[] range = this.getEditRange(len);
+                    String remaining = textbufferActual.subSequence(0, range[0]).toString() + textbufferActual.subSequence(range[1], len).toString();
                     // Validate the target field input type
-                    if ((this.inputType != InputType.TYPE_CLASS_NUMBER) && !textbufferActual.toString().contains(".")) {
+                    if ((this.inputType != InputType.TYPE_CLASS_NUMBER) && !remaining.contains(".")) {
                         // A point is added only when the input type is not the plain number class
-                        // and the target has no "." yet. For example, "12.5" refuses a second
-                        // point, but code 14 is reported anyway.
-                        this.targetField.getText().insert(len, ".");
-                        textbufferDisplay.insert(len, ".");
+                        // and the rest of the target has no "." yet. For example, "12.5" with the
+                        // caret at the end refuses a second point, but code 14 is reported anyway.
+                        this.replaceRange(range[0], range[1], ".");
                     }
                     this.listener.onKeyPress(this.targetField, (byte) 14);
                 }
@@ -351,16 +411,13 @@
     @Override
     public final boolean onLongClick(View view) {
         if (view == this.backspaceButton) {
-            // Obtain reference to text buffer
-            Editable textbufferDisplay = this.displayField.getText();
-            // The length is read from the target, and the loop removes one character at a time
-            // from the end of both buffers. For "123" it deletes indices 2, 1 and 0.
-            int len = this.targetField.getText().toString().length();
-
-            // Remove last character until reach the start
-            for (int i = len; i > 0; i--) {
-                this.targetField.getText().delete(i - 1, i);
-                textbufferDisplay.delete(i - 1, i);
+            // Everything before the caret, or before the end of a selected range, is removed in
+            // one edit of each buffer, and text after it stays. A target with no caret loses all
+            // of its text, since the range then ends at the end of the text.
+            int len = this.targetField.getText().length();
+            int[] range = this.getEditRange(len);
+            if (range[1] > 0) {
+                this.replaceRange(0, range[1], "");
             }
 
             // Returning true marks the long press as handled, so the button does not also perform
